ShareEntity declares and parcels an app key, a link description, an image url, a list of images and a mini program, but there is no way to set any of them and no way to read the key or the image list. Whatever fills an entity can only produce text, link and thumbnail shares. Platform code already reads the image url, the description and the mini program, yet these always come back as the text fallback or null. The entity should be able to carry all the content it declares, including several images for one share. A single-image platform should still receive an image when only a list was supplied. Existing behaviour for callers must stay the same.

The entity is meant to hold everything a platform needs for one share. Its fields include `appKey`, `description`, `imageUrl`, `imageList` and `miniProgram`, and `writeToParcel` and the Parcel constructor move all of them across. Only some fields have setters, though: text, thumbnail, count, type, link path, title and url. The others can never be set. The builder calls exactly those setters, so it probably cannot offer the rest either.

Consumers already depend on the fields that can't be set. The QQ handler reads `getImageUrl()`. The WeChat and Weibo platforms read `getDescription()`, and WeChat also reads `getMiniProgram()`. Today `getImageUrl()` and `getMiniProgram()` always return null, and `getDescription()` always falls back to the text. That is not a choice anyone made. It is simply the only possible outcome.

`imageList` is worse off. It has no getter and no setter, so a multi-image share cannot be described at all, even though the parcel format already carries the list.

My goal is to make the declared content reachable without changing the class's contract. The additions are:
- plain setters for `appKey`, `description`, `imageUrl` and `miniProgram`;
- a getter for `appKey`;
- a small API for the image list: replace it, append one image, ask whether there are any, and read it.

I considered exposing the `ArrayList` field directly through a getter and a setter that store the caller's reference. That would be the fewest lines. It would also let any caller mutate the entity's list after handing it over. It would let empty paths into a list that platforms will try to load as images.

Instead, the setter copies the entries it is given and skips null or empty ones. The getter returns an unmodifiable view. When there are no images, the getter returns an empty list rather than null, so callers can iterate without checking. The field itself stays null until the first usable image arrives. That keeps the parcel behaviour unchanged: `writeStringList(null)` still goes out and `createStringArrayList` still reads back null. The comment beside that write remains true.

Empty entries are filtered with `TextUtils.isEmpty`, which the file already uses in `getType()`. I keep `ArrayList` as the concrete type because the field and the parcel read already use it. The public methods take and return `List`, so `java.util.List` and `java.util.Collections` need importing.

There is one subtle case: `setImageList(entity.getImageList())`, where a caller passes back the view it got from the same entity. The setter first sets the field to null and then appends from the argument. The view still wraps the old list object, so iteration reads the old list while additions go into a fresh one. Nothing is modified during iteration, and the result is an equal copy.

For single-image platforms, `getImageUrl()` gets a fallback. A non-empty `imageUrl` is returned as before. Otherwise, if the list holds images, the first one is returned. If neither applies, the raw `imageUrl` field is returned, so null stays null and an empty string stays an empty string.

The fallback triggers on empty as well as null. An empty url is useless to a platform, and the file already treats null and empty alike for the web url in `getType()`. Entities that exist today never have a list, since nothing could fill one, so every current call to `getImageUrl()` returns exactly what it returns now.

Take an entity built today with only text and a title. `getImageUrl()` gives null before and after this change, and `getImageList()` gives an empty list.

Now take one where `addImage("a.jpg")` and `addImage("b.jpg")` are called and no image url is set. `getImageUrl()` returns "a.jpg", `getImageList()` holds both paths in order, and `hasImages()` is true. After a parcel round trip, the list arrives as ["a.jpg", "b.jpg"] and the fallback gives the same answer.

If `setImageUrl("cover.jpg")` is also called, `getImageUrl()` returns "cover.jpg" and the list is unaffected.

`setDescription` needs its semantics documented, because `getDescription()` only falls back on null. Calling `setDescription(null)` restores the fallback to the text. `setDescription("")` stores an explicit empty description, and `getDescription()` then returns "" instead of the text. That matches the existing comment in `getDescription()`, so that comment needs no change. The class header gains a sentence about multiple images and the image-url fallback. The new field comments say the list stays null until an image is added.

I am leaving `getType()` alone, along with its habit of writing TEXT back into the field. That is a separate concern, and changing it would alter behaviour callers may rely on.

`setMiniProgram` and `setAppKey` are plain assignments. `MiniProgram` is already referenced unqualified in this class, so it needs no import. Nothing about the parcel order or count changes, so the stored format is untouched.

A test should pin down several things:
- A parcel round trip of an entity with an app key, description, image url, two images and a count restores each value.
- An entity with no images writes and reads back a null list while its getter returns an empty list.
- `setImageList` with [null, "", "x.png"] keeps only "x.png".
- The list returned by `getImageList()` throws on modification.
- `getImageUrl()` prefers a set url, falls back to the first image when the url is null or empty, and otherwise returns the raw field.
- `setDescription("")` makes `getDescription()` return "" even when text is set.

@@ -3,7 +3,8 @@
  * ShareEntityBuilder, and passed between components as a Parcelable. Two getters derive values: a
  * web share without a url turns into a text share, and a missing description falls back to the
  * text. Serialization writes every field in a fixed order that the Parcel constructor reads back
- * exactly.
+ * exactly. A share may carry several images; when no image url is set directly, the first of them
+ * serves as the image url for platforms that take a single image.
  */
 package com.soldalin.socialshare.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享平台所需一切分享数据分装进去
@@ -21,6 +24,9 @@
      * Starts as TEXT, so an entity whose type is never set is shared as plain text.
      */
     private ShareType type = ShareType.TEXT;
+    /**
+     * Platform app key carried along with the content; null when not set.
+     */
     private String appKey;
 
     private String title = null; // 分享标题
@@ -30,6 +36,10 @@
     private String imageUrl = null; // 图片网络路径
 
     private String thumbUrl = null; //缩略图 网络路径
+    /**
+     * Images of a multi-image share in the order they were added. Stays null until the first usable
+     * image is added, so an entity without images still parcels a null list.
+     */
     private ArrayList<String> imageList = null;
     private String linkPath = null;// 微信小程序所用到的 path
     private MiniProgram miniProgram = null;
@@ -57,7 +67,34 @@
     }
 
     public String getImageUrl() {
+        // A directly set image url wins; otherwise the first entry of the image list stands in, so
+        // platforms that share a single image still get one from a multi-image entity.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasImages()) {
+            return imageList.get(0);
+        }
         return imageUrl;
+    }
+
+    /**
+     * Returns the images in the order they were added, never null. The returned list cannot be
+     * modified; use setImageList or addImage instead.
+     */
+    public List<String> getImageList() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    public String getAppKey() {
+        return appKey;
     }
 
     public int getShareCount() {
@@ -96,6 +133,26 @@
         this.text = text;
     }
 
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * Sets the link description. Passing null restores the fallback to the text, while an empty
+     * string is kept as an explicit empty description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setMiniProgram(MiniProgram miniProgram) {
+        this.miniProgram = miniProgram;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -118,6 +175,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces the images with a copy of the given ones. Null and empty entries are skipped, and a
+     * null or effectively empty list leaves the entity without images.
+     */
+    public void setImageList(List<String> images) {
+        this.imageList = null;
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Appends one image; null or empty paths are ignored so the list only holds usable entries.
+     */
+    public void addImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<String>();
+        }
+        imageList.add(image);
     }
 
 
